When a layout is missing several of the panel's required views, binding fails with an error that names only the first missing ID. Fixing the layout then takes one rebuild per missing view. The error should list every required view that is absent, all in one message.

Today `bind` looks up the eight IDs in a fixed chain. The first null lookup breaks out of the labelled block with `id` still set to that ID. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Anything after the failing lookup is never checked. So a layout that is missing both `content` and `line` reports only `content`. The developer fixes it, rebuilds, and only then learns about `line`.

I want to keep the happy path exactly as it is: the typed lookups, the early break and the constructor call. Rewriting the whole chain to collect every result first would touch far more code and risk changing which views get built. The failure path is the only place that needs to know more, and it is already slow and exceptional. On a break, I make it rescan every required ID in the same order as the chain and join the resource names of those that come back null. Scanning all eight IDs, not just those after the failing one, keeps the loop simple. The earlier IDs were already found, so they add nothing to the message.

The message prefix stays "Missing required view with ID: ". With exactly one view absent, the text is the same as today. For the example above it becomes the resource names of `content` and `line`, separated by ", ". The exception type stays NullPointerException. A view with the right ID but the wrong class still fails at its typed lookup when the chain reaches it, and the rescan only deals with nulls. The ID array has to list the same eight IDs as the chain, in the same order. I also update the class header and the comment above the chain, since both currently say that only the first absent ID is reported.

A test should inflate a layout missing one required view and assert the message is unchanged. It should then remove two views and assert that both names appear, in chain order. Inflating through `BeautyViewHolder` with the real layout should still bind normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated view_beauty_mh_haha layout, exposing its LinearLayout root and eight
  * descendants found by ID, among them a RecyclerView, a capture ImageView and two plain View
- * fields. inflate builds the tree, and bind resolves the IDs in a fixed order, stopping at the
- * first absent one to throw a NullPointerException with its resource name. Callers reach each
+ * fields. inflate builds the tree, and bind resolves the IDs in a fixed order. At the first
+ * absent one it rechecks every required ID and throws a NullPointerException naming all the
+ * missing ones. Callers reach each
  * child through public final fields that are set once in the private constructor.
  */
 package com.zalnovik.beauty.databinding;
@@ -100,7 +101,8 @@
     int id;
     // Lookups run in this order: bottom, bottom_control, btn_hide, capture, content,
     // haha_recyclerView, hide, line. A break leaves id on the failing one; for example, a missing
-    // content view stops the chain there, and the later IDs are never searched.
+    // content view stops the chain there. The error path below then checks all eight IDs, so the
+    // message names every absent view, not only the first.
     missingId: {
       id = R.id.bottom;
       FrameLayout bottom = rootView.findViewById(id);
@@ -155,7 +157,17 @@
       return new ViewBeautyMhHahaBinding((LinearLayout) rootView, bottom, bottomControl, btnHide,
           capture, content, hahaRecyclerView, hide, line);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.bottom, R.id.bottom_control, R.id.btn_hide, R.id.capture,
+        R.id.content, R.id.haha_recyclerView, R.id.hide, R.id.line};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
